Rows in the ranking list cannot be tapped: the adapter only displays position, points, name and avatar, and the hosting screen has no way to learn which participant the user picked. I want the screen to be able to register for row taps and receive the tapped ranking entry and its index, so it can open details for that participant. Screens that register nothing should behave exactly as today.

Today the adapter inflates `item_ranking_list` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the texts, fades the row in and loads the avatar. Nothing attaches a click listener to the row, and the adapter has no way to pass one in. The fragment builds it with just the activity and the list, so a tap on a row goes nowhere. The gap is plain: a ranking screen usually lets you open the person you are looking at, and the view layer should offer that hook.

I'll add a small listener interface next to the fields and a setter that stores it. The constructor stays as it is, so `new RankingAdapter(getActivity(), rankingResponse)` compiles and behaves as before. I attach the `View.OnClickListener` once per inflated row, in `onCreateViewHolder`, and not on every bind. Setting it in `onBindViewHolder` would allocate a new listener each time a row scrolls in. It would also need the holder to be final inside a method that the fade-in logic already crowds. `ViewHolder` is a static class with no link to the adapter, so the adapter's own create method is the natural place to reach the stored listener.

The click handler reads `mOnItemClickListener` when the tap happens, not when the row is made. Calling the setter after rows already exist therefore takes effect at once, and passing null makes taps do nothing again. The row's index is taken from `getAdapterPosition()` at click time, not remembered from binding. A recycled holder, or one whose row moved after a `notifyItemRemoved`, would otherwise report a stale index. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored. The entry handed out is `mRankingResponse.get(adapterPosition)`. Since the adapter holds the caller's list by reference, that is the item currently shown at that index.

A concrete case: the list holds three entries and the user taps the second row. Today nothing happens. With the listener set, `onRankingItemClick` gets the entry at index 1 and the position 1. Now say the first entry is removed and `notifyItemRemoved(0)` is called. Tapping that same on-screen row, before or after it rebinds, reports index 0 and the same entry, because the position is read at tap time. With no listener set, tapping any row does nothing, just as now. The one small difference is that the row's view now has a click listener and so is clickable.

A test should check three things. With no listener, a tap causes no callback and no crash. With a listener, the callback receives the item and position matching the tapped row. After the list changes and the adapter is notified, a tap reports the updated position. The fade-in via `lastPosition` and the image loading are not touched, so their behaviour needs no new checks.

@@ -37,6 +37,25 @@
      * Highest index bound so far; it starts at -1 so that index 0 counts as new.
      */
     int lastPosition = -1;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    OnRankingItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on ranking rows with the tapped entry and its current index in the list.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(RankingResponse.RankingItem item, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. It is read at tap time, so it applies to rows already
+     * shown; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnRankingItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public RankingAdapter(Context context, ArrayList<RankingResponse.RankingItem> rankingResponse) {
         this.mRankingResponse = rankingResponse;
@@ -46,7 +65,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per inflated row; the index is resolved on tap so recycled or moved rows
+        // report the entry they show now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onRankingItemClick(mRankingResponse.get(adapterPosition), adapterPosition);
+            }
+        });
         return vh;
     }
 
